When the displayed power level changes, the dot matrix swaps the whole picture in a single frame, so a rider who is not looking at that instant misses the change. A new item should sweep in from left to right over the dots already on screen, within roughly a quarter of a second. A change that arrives mid-sweep should carry on from what is visible, without a jump. The first picture on a new surface, and every change while system animations are turned off, should still appear at once. Switching the enabled state must recolour the dots immediately.

The view draws an item in one go today. `setDisplayedItem` stores the item, cancels `drawJob` and launches `drawDots`, which locks the canvas, paints all 75 columns of 35 dots and posts the result. The old picture is there in one frame and gone in the next. On a display that exists to be glanced at, nothing draws the eye to the change.

The structure for something better is half present. There is already a job per change, and the previous one is already cancelled when a newer item arrives. But `drawDots` is an ordinary function that never suspends, so once it starts on the main dispatcher it runs to its end. Cancellation only helps for a draw that has not started yet, as the comment in `setDisplayedItem` says.

The `isActive` check inside the dot loop looks as if it covers the running case, but it does not. In a non-suspending member function, `coroutineContext` is the view's own property, built from `Dispatchers.Main + Job()`, and not the context of the launched draw. Cancelling `drawJob` leaves that outer job active, so the erase branch does not react to a newer item. I don't want to build a sweep on that check. A suspending function that calls `delay` between frames gives a real cancellation point.

The main design question is what a sweep starts from. Remembering the previous item would work for a sweep that finishes, but not for one that is interrupted: the screen then shows a mixture of two items, and starting from either of them would make the picture jump. So I keep the dots themselves in `shownDots`, a 35 by 75 boolean grid. The sweep copies the displayed item into it a few columns at a time, and `drawDots` paints only from this grid. Whatever point a sweep reaches, the grid matches the last frame posted, and the next sweep continues from there.

Before sweeping, I compare the item's grid with `shownDots` and collect the columns that differ. Only those are worked through, in groups of five. Sweeping all 75 columns every time would be simpler, but it would spend frames on columns where nothing happens, and setting the same item again would run a whole sweep that nobody can see.

Take a change where all 75 columns differ. Under the present code there is one frame with everything in it. Under the new code there are 15 frames: the first brings columns 0 to 4, the last brings columns 70 to 74, and the 14 waits of 16 ms between them add up to 224 ms, plus the time spent painting.

Now take a change where only columns 20 to 41 differ, which is 22 columns. That gives five groups, the last holding just columns 40 and 41, with four waits or 64 ms. If the earlier item is set again after the second frame, only columns 20 to 29 differ from it, so the picture returns in two frames. If the enabled state flips at that same point instead, the 12 columns from 30 to 41 remain and take three frames, the first of them at once and already in the other paint.

That last case matters because `setEnabled` redraws by calling `setDisplayedItem` with the current item. With no sweep under way, no column differs, and the code must still paint one frame, or the dots would keep the old colour. The empty case therefore calls `drawDots` once and returns. The same path serves a caller that keeps reporting an unchanged level, which is probably common: each such call costs one frame, as it does now.

The first picture on a surface should not sweep, because there is nothing on screen to sweep over. I track this with `hasFrame`, which becomes true once a frame is posted and false again in `onSurfaceTextureDestroyed`. Deciding it in `onSurfaceTextureAvailable` alone would leave a gap: if an item is set before the launched first draw has run, that draw is cancelled, and its replacement would sweep in from a blank grid. With the flag, the replacement also fills every differing column in one frame.

The same flag covers an item set after the surface has been released. `this.surface` keeps its reference after `release()`, so `setDisplayedItem` still launches a draw. With `hasFrame` false there is one pass and no waiting, and `drawDots` returns at its `isValid` check, so the flag stays false. The next surface then gets the current item in a single frame, since each frame repaints the whole grid and not only the columns just copied.

People who turn system animations off should not get a sweep either. The platform exposes that choice as the animator duration scale in `Settings.Global`, where 0 means off, so I read it when a change begins and use one group of all the columns in that case. I leave intermediate scales alone; stretching a movement this short adds little. A `ValueAnimator` would honour the scale by itself, but it would bring a second cancellation mechanism next to `drawJob`.

The cost is more work on the main thread. A full sweep paints the 2625 circles 15 times instead of once, although the thread is free between frames. Locking only a dirty rectangle would reduce this, but the platform may enlarge that rectangle, and the code would then have to handle a partly stale buffer. I prefer whole frames, and the group size and interval become named constants so that they can be tuned if slower devices struggle. The sweep's real length has to be checked on a device, because painting time comes on top of the waits.

`shownDots` and `hasFrame` need no locking. The draw coroutine runs on the main dispatcher, the surface callback that resets the flag runs on the main thread, and each step from copying columns to posting the frame has no suspension inside it. A newer item can only cut in at the `delay`. The erase branch goes away with the old check. If the view's whole scope is cancelled during a sweep, the last posted frame stays on screen, which is better than a blank panel.

A test should pin down the grid and the frame count more than the pixels. The useful cases are a first draw that takes one frame, a full change that takes 15, an unchanged item that takes one, and an interrupted sweep whose next frame differs from the last only in the columns of one group. Toggling the enabled state mid-sweep should end with the complete item in the right paint. With the animator scale at 0, every change should take exactly one frame.

@@ -1,15 +1,17 @@
 /*
  * Shows a power level from 0 to 4 as a 75 by 35 grid of dots painted straight onto a TextureView's
  * surface. The surface callbacks create and release the Surface. Once it exists, every change of
- * item or enabled state cancels the pending draw coroutine and launches a new one on the main
- * dispatcher. A draw takes the item's boolean grid from DotMatrixCache. It paints lit cells with
- * the enabled or disabled paint and the rest with the background paint.
+ * item or enabled state cancels the current draw coroutine and launches a new one on the main
+ * dispatcher. A draw takes the item's boolean grid from DotMatrixCache and sweeps it in from left
+ * to right, a few columns per frame, over the dots already on screen. Each frame paints lit cells
+ * with the enabled or disabled paint and the rest with the background paint.
  */
 package com.ixravia.rider.ui.custom.dotmatrix
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixravia.rider.R
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +41,15 @@
     private var displayedItem: DotMatrixItem = DotMatrixItem.Zero
     private var itemCache: DotMatrixCache = DotMatrixCache(DotMatrixConfig(resources))
     override var coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+
+    /**
+     * The dots on screen, indexed by row and then column. A sweep copies the displayed item into
+     * this grid, so a sweep that is cut short leaves exactly what the next one starts from.
+     */
+    private val shownDots = Array(ROWS) { BooleanArray(COLUMNS) }
+
+    /** False until the current surface has shown a frame; the first frame is never swept in. */
+    private var hasFrame = false
 
     /**
      * One grid unit is width/372, because 75 columns five units apart plus the edges span 372
@@ -76,20 +87,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         postInvalidate()
-        // Redraws so the dots switch between the enabled and disabled paint.
+        // Redraws so the dots switch between the enabled and disabled paint. An unfinished sweep
+        // carries on from the columns already shown.
         setDisplayedItem(displayedItem)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
         // First draw, covering whatever item was set before the surface existed.
-        drawJob = launch { drawDots(this@DotMatrixView.surface!!) }
+        drawJob = launch { showDisplayedItem(this@DotMatrixView.surface!!) }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         drawJob?.cancel()
+        hasFrame = false
         // Returning true lets the TextureView release the SurfaceTexture itself.
         this.surface?.release()
         return true
@@ -100,9 +113,9 @@
     fun setDisplayedItem(dotMatrixItem: DotMatrixItem) {
         displayedItem = dotMatrixItem
         // Cancelling first means a draw that has not started yet is dropped in favour of the
-        // newest item.
+        // newest item, and a running sweep stops at its next frame.
         drawJob?.cancel()
-        drawJob = surface?.let { launch { drawDots(it) } }
+        drawJob = surface?.let { launch { showDisplayedItem(it) } }
     }
 
     override fun setDisplayedPowerLevel(level: Int) {
@@ -118,6 +131,40 @@
         setDisplayedItem(item)
     }
 
+    /**
+     * Brings the screen from shownDots to the displayed item. Only columns that differ are swept,
+     * so an unchanged item costs a single frame.
+     */
+    private suspend fun showDisplayedItem(surface: Surface) {
+        // The grid is read as itemArray[y][x], so a decoded item needs at least 35 rows of 75
+        // entries.
+        val itemArray = itemCache[displayedItem]
+        val staleColumns = (0 until COLUMNS).filter { x ->
+            (0 until ROWS).any { y -> shownDots[y][x] != itemArray[y][x] }
+        }
+        if (staleColumns.isEmpty()) {
+            // Still repaints, because the enabled state may have changed.
+            drawDots(surface)
+            return
+        }
+        val columnsPerFrame = if (hasFrame && areAnimationsEnabled()) SWEEP_COLUMNS else COLUMNS
+        staleColumns.chunked(columnsPerFrame).forEachIndexed { index, columns ->
+            // Frees the main thread between frames; a cancelled sweep ends here.
+            if (index > 0) delay(FRAME_INTERVAL_MS)
+            for (x in columns) {
+                for (y in 0 until ROWS) {
+                    shownDots[y][x] = itemArray[y][x]
+                }
+            }
+            drawDots(surface)
+        }
+    }
+
+    /** False when the system's animator duration scale is 0; items then change in one frame. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /** Paints all of shownDots as one frame. */
     private fun drawDots(surface: Surface) {
         if (!surface.isValid) return
         val canvas = surface.lockCanvas(null)
@@ -130,30 +177,28 @@
             disabledItemPaint
         }
 
-        // The grid is read as itemArray[y][x], so a decoded item needs at least 35 rows of 75
-        // entries.
-        columns@ for (x in 0 until 75) {
-            for (y in 0 until 35) {
-                if (coroutineContext.isActive) {
-                    // Dots sit five cells apart, one cell in from the edge.
-                    val cx = (((if (x == 0) 0 else 3) + 2) * x + 1f) * cellSize
-                    val cy = (((if (y == 0) 0 else 3) + 2) * y + 1f) * cellSize
-                    // A one-cell radius makes each dot two cells wide, leaving a three-cell gap to
-                    // the next; the dot at x = 2 is centred at 11 cells.
-                    val radius = 1f * cellSize
-                    // Only the first lookup of an item decodes its resource; later dots read the
-                    // cached grid.
-                    val itemArray = itemCache[displayedItem]
-                    canvas.drawCircle(cx, cy, radius, if (itemArray[y][x]) selectedPaint else backgroundPaint)
-                } else {
-                    // Erase the last drawing.
-                    canvas.drawColor(backgroundColor)
-                    // After the break, the erased canvas is still posted below.
-                    break@columns
-                }
+        for (x in 0 until COLUMNS) {
+            for (y in 0 until ROWS) {
+                // Dots sit five cells apart, one cell in from the edge.
+                val cx = (((if (x == 0) 0 else 3) + 2) * x + 1f) * cellSize
+                val cy = (((if (y == 0) 0 else 3) + 2) * y + 1f) * cellSize
+                // A one-cell radius makes each dot two cells wide, leaving a three-cell gap to
+                // the next; the dot at x = 2 is centred at 11 cells.
+                val radius = 1f * cellSize
+                canvas.drawCircle(cx, cy, radius, if (shownDots[y][x]) selectedPaint else backgroundPaint)
             }
         }
         // Must pair with lockCanvas above; posting is what shows the frame on screen.
         surface.unlockCanvasAndPost(canvas)
+        hasFrame = true
+    }
+
+    private companion object {
+        const val COLUMNS = 75
+        const val ROWS = 35
+
+        /** Columns brought in per frame; a change of all 75 columns takes 15 frames. */
+        const val SWEEP_COLUMNS = 5
+        const val FRAME_INTERVAL_MS = 16L
     }
 }
